Each points-history entry hands out its activation, creation and expiry dates only as the raw server strings. Anything that needs to compare, sort or check dates, such as whether an entry has already expired, has to parse them itself. It also has to cope with the server's 'T' separator, long fractions of a second, and the space-separated form the screen writes back after reformatting.

Entries should offer these three dates as real date values. The value should be absent when a date is missing or unreadable, never wrong. There should also be a simple way to ask whether an entry has expired at a given moment.

Today the model is a plain Gson holder. Each entry keeps `activationDate`, `creationDate` and `expiryDate` as `String`. The getters return them untouched, and the setters overwrite them without any check. The field comment says so directly: no parsing or format check happens in the class or in the setters. So the only thing a caller can do with a date is treat it as text.

The rest of the app already works around this. The points screen walks the history list, replaces "T" with a space in each activation, creation and expiry date, and writes the result back through the setters so the list shows something readable. That is a display concern and it works. But it means the stored strings come in two shapes during an entry's life: the server's "2019-05-01T10:20:30.1234567" straight after parsing, and "2019-05-01 10:20:30.1234567" once the screen has run its formatting pass. Anyone who wants an actual date out of an entry has to handle both shapes, plus whatever fraction length the server sends.

The need is typed access that lives on the entry itself. I want `getActivationDateValue`, `getCreationDateValue` and `getExpiryDateValue` returning `java.util.Date`, and an `isExpiredAt(Date)` check built on the expiry value. The existing string getters and setters stay exactly as they are. The screen's formatting and the adapter that displays the strings keep working unchanged, and nothing about how Gson reads the JSON changes. The new getters parse whatever string is currently stored, so they give the same answer before and after the screen rewrites the separator.

I considered parsing once at deserialisation time and storing `Date` fields instead. That would change the field types Gson fills, break the setters' `String` contract that the screen relies on, and risk changing what the adapter shows. Parsing on each call avoids all of that. It also keeps the typed value consistent with the string after any setter call, which a cached parse would not do without extra bookkeeping. These lists grow one page of history at a time, so the cost of parsing on demand is negligible.

The parsing itself belongs in one place. `UserBalanceHistoryModel` is a non-static inner class, so it cannot declare static members. I put a private static `parseServerDate` and the pattern table `DATE_PATTERNS` on the outer `MyPointsItems`, which the inner class can call directly. Each of the three date getters is then a single line.

The normalisation step does two things. First, it trims the text and turns 'T' into a space, so both stored shapes become the same shape. Second, it rewrites the fraction of a second to exactly three digits. That second part matters more than it looks. `SimpleDateFormat`'s "SSS" reads every digit it finds as a count of milliseconds. A seven-digit fraction like "1234567" would be taken as 1,234,567 milliseconds, about twenty minutes, and a lenient parser would quietly shift the time by that much. I cut longer fractions to three digits and pad shorter ones with zeros. Padding matters too: ".5" means half a second, but "SSS" would read it as 5 milliseconds. After normalisation, ".5" becomes ".500".

The patterns are tried from most to least precise: with milliseconds, with seconds, with minutes, then date only. Each format is created fresh with `Locale.US`, because `SimpleDateFormat` is not thread-safe and a fixed locale keeps digit handling predictable. Each one also calls `setLenient(false)`, so impossible values such as month 13 are rejected rather than rolled over. I parse with a `ParsePosition` and accept a result only when the whole string is consumed. The single-argument `parse` happily accepts a matching prefix and ignores the rest. That would, for example, read "2019-05-01 10:20:30" as plain "2019-05-01" under the date-only pattern, and drop the time.

The strings carry no zone, so the parsed value is taken in the device's default time zone. That is how the screen already presents them, as bare local-looking times. If the server ever appended "Z" or an offset, the full-consumption check makes the parse return null rather than silently dropping the zone. I think null is the safer failure: a caller can see that it has no date, rather than holding a date that is hours off. I state this in the helper's comment.

Two examples show the behaviour. Take an entry fresh from Gson with `expiryDate` = "2019-05-01T10:20:30.1234567". Today `getExpiryDate()` returns that string and nothing more is available. With the new code, `getExpiryDateValue()` normalises it to "2019-05-01 10:20:30.123", the first pattern matches the whole text, and the result is 1 May 2019 10:20:30.123 local time. Now take an entry whose server string "2019-05-01T10:20:30" the screen's pass has stored as "2019-05-01 10:20:30". The first pattern fails because there is no fraction, the second matches in full, and the result is 10:20:30.000 on the same day. Calling `isExpiredAt` with any moment later than that returns true.

Edge cases follow from the same code. A null date string gives null without attempting a parse, and so does an empty or garbage string, because every pattern fails. `isExpiredAt` returns false when either the expiry value or the supplied moment is null. An entry with no readable expiry is therefore never reported as expired, which matches how the screen already skips null expiry dates. A trailing dot with no digits, as in "10:20:30.", is padded to ".000" and still parses. I deliberately do not add an "is active" check based on activation date or `currentStatus`. The meaning of the status codes is not defined anywhere in this class, and guessing them would be worse than leaving them out.

The comments need care. The class header should say that entries also offer parsed date values. The field comment's claim that no parsing happens "here" becomes false and must be reworded. It now says the strings are stored as received and the setters still check nothing, while the value getters parse on each call. The activation setter's note should mention that the typed getter reads whatever the setter stored.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, so nothing new enters the build. The public names callers use today keep their signatures: `getUserBalanceHistoryModel`, the string getters and the three setters.

A test should pin down several cases. The seven-digit fraction should parse to exactly 123 milliseconds, not a time twenty minutes later. Space and 'T' forms of the same instant should give equal `Date`s. A one-digit fraction should come out as 500 milliseconds. A string with a trailing "Z" should give null. A null or malformed expiry should make `isExpiredAt` false. Calling `setExpiryDate` and then `getExpiryDateValue` should reflect the new string. Tests should fix the default time zone so the expected instants are deterministic.

@@ -3,16 +3,32 @@
  * shared errors and success flag, and a total result count. Only the history list has a getter, so
  * the errors, success flag and total count are read in but not reachable from outside. Each entry
  * keeps its dates as raw strings. Activation, creation and expiry dates have setters, so callers
- * can overwrite them after parsing, while the other entry fields are read-only.
+ * can overwrite them after parsing, while the other entry fields are read-only. Each entry also
+ * offers those three dates as Date values, parsed from whatever string is currently stored.
  */
 package com.torremex.www.shaheen.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPointsItems {
+
+    /**
+     * Patterns tried in order once the date text has been normalised: the 'T' separator becomes a
+     * space and any fraction of a second is rewritten to exactly three digits.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("UserBalanceHistoryModel")
     @Expose
@@ -34,12 +50,51 @@
         return userBalanceHistoryModel;
     }
 
+    /**
+     * Turns a stored date string into a Date, or returns null when the text is missing or does not
+     * match any known pattern in full. Both the server form with 'T' and the form with a space that
+     * callers write back through the setters are accepted. The text carries no zone, so it is read
+     * in the device's default time zone; text with a zone suffix is rejected rather than misread.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ');
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = text.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     public class UserBalanceHistoryModel {
 
         /**
-         * Dates stay as the server's strings; no parsing or format check happens here or in the
-         * setters.
+         * Dates are stored as strings exactly as received or set; the setters check nothing. The
+         * ...Value getters parse the stored string on each call and return null for text they
+         * cannot read.
          */
         @SerializedName("ActivationDate")
         @Expose
@@ -79,11 +134,19 @@
 
         /**
          * Replaces the parsed string in place; nothing validates the new value.
+         * getActivationDateValue reads whatever is stored here afterwards.
          */
         public void setActivationDate(String activationDate) {
             this.activationDate = activationDate;
         }
 
+        /**
+         * The activation date as a Date, or null when it is missing or cannot be read.
+         */
+        public Date getActivationDateValue() {
+            return parseServerDate(activationDate);
+        }
+
         public String getCreationDate() {
             return creationDate;
         }
@@ -92,6 +155,13 @@
             this.creationDate = creationDate;
         }
 
+        /**
+         * The creation date as a Date, or null when it is missing or cannot be read.
+         */
+        public Date getCreationDateValue() {
+            return parseServerDate(creationDate);
+        }
+
         public Integer getCurrentStatus() {
             return currentStatus;
         }
@@ -105,6 +175,22 @@
             this.expiryDate = expiryDate;
         }
 
+        /**
+         * The expiry date as a Date, or null when it is missing or cannot be read.
+         */
+        public Date getExpiryDateValue() {
+            return parseServerDate(expiryDate);
+        }
+
+        /**
+         * True when the entry has a readable expiry date that lies before the given moment. An
+         * entry without a readable expiry date, or a null moment, never counts as expired.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date expiry = getExpiryDateValue();
+            return expiry != null && moment != null && expiry.before(moment);
+        }
+
         public Integer getNumberOfPoints() {
             return numberOfPoints;
         }
